Screens that open the login activity for a result learn too little when it closes. Both password flows report code 0, the same code as a cancelled login, so a caller cannot tell a completed flow from a user who backed out. The page a login was asked from can be passed in, but it never comes back. A finished login should tell its caller which flow completed and which page asked for it, and callers should be able to read both without knowing any extra keys. Existing result codes, and account info staying open, must not change.

When the login ends, finishWithResult turns the destination chosen at launch into a single integer and passes it to setResult. SIGN_UP gives 13, SIGN_IN gives 12, and FORGOT_PASSWORD and RESET_PASSWORD both give 0. The one-argument setResult attaches no data, so that integer is everything the caller ever receives.

For the two password flows the integer says nothing useful. Zero is the value of Activity.RESULT_CANCELED, which is also what Android reports when the user presses back and no result was set. A caller that wants to reload its content after a completed password flow therefore has no way to recognise one.

The second gap is on the input side. newIntent accepts a provenancePage and stores it as an extra, so a caller can already state where the login was asked from. finishWithResult does not hand that page back, so a screen with several entry points into the login has to remember on its own which one it used.

The obvious alternative is to give the password flows their own codes, for example 14 and 15. I reject it because callers already depend on these numbers. Several screens start this activity through startActivityForResult or an activity result launcher, and some of them probably treat 0 as nothing to do. Changing the number would alter their behaviour without any change on their side, whereas extra data next to the same number is something they can ignore.

So I keep the codes and add an Intent as the second argument of setResult. It holds the finished destination and, when there is one, the provenance page. A small private function in the companion, newResultIntent, builds it in the same way newIntent builds the launching intent: the enum goes in as a serializable extra, and the page is added only when it is not null.

Callers should not have to know the keys, because newIntent already hides them on the way in. I add parseResult to the companion as its counterpart on the way out. It takes the nullable Intent that a result callback receives and returns a LoginResult with destination and provenancePage, or null if the data names no finished destination. Null then has one clear meaning: no flow was completed.

The provenance key is now needed in three places: the launching intent, the read in onCreate and the returned data. I move it into the constant PROVENANCE_PAGE_EXTRA with the same string value, "provenancePage". Any code that reads that extra under its literal name therefore still finds it.

For the finished destination I choose a new key, "finishedDestination", instead of reusing "destination". The launching intent already carries the requested destination under "destination". If both used one key, passing a launching intent to parseResult by mistake would look like a completed login. With separate keys that mistake yields null.

Take newIntent(context, LoginDestination.FORGOT_PASSWORD, "player") as an example. Today, when the flow ends with an authenticated event, the caller gets code 0 and null data, and it gets exactly the same if the user presses back. With the new lines, the completed flow still gives code 0, but parseResult returns LoginResult(FORGOT_PASSWORD, "player"). Pressing back still gives null data, for which parseResult returns null.

A sign-in opened with newIntent(context, LoginDestination.SIGN_IN) behaves as before for anyone who looks only at the code. setPublicId is called, the code is 12 and the activity finishes. The difference is that the data is no longer null, and parseResult gives LoginResult(SIGN_IN, null), because no page was passed. A null page in the result therefore means that none was given, not that the login failed.

ACCOUNT_INFO needs care because its branch uses return to leave the whole function. I pull the when out of the setResult call into a local resultCode, since a long when as the first of two arguments is hard to read. The return stays in that when, before both setResult and finish, so an authentication event on the account screen still sets no result and leaves the activity open.

The page is read in onCreate, next to the reset token, and kept in a private field. Since it comes from the launching intent, and Android hands that intent back to a recreated activity, a rotation in the middle of a login should not lose it and no saved state is needed. When the intent has no such extra, the field is null and the key is simply left out of the returned data.

The visible change for existing callers is that a finished login now delivers a non-null Intent where it used to deliver null. I expect nobody to rely on the null, because there was never anything to read, but the result callbacks are worth a quick check for code that treats any non-null data as coming from another screen. The new parameterless path for them is unchanged otherwise: newIntent keeps its signature and its default for provenancePage.

Tests should pin down the code and the parsed result together for each of the four finishing destinations, with 13, 12, 0 and 0 as the expected codes. One case should pass a page and one should omit it. Beyond those, parseResult should return null for null data, for an empty Intent and for an intent built by newIntent, and an authentication event under ACCOUNT_INFO should leave the activity unfinished.

@@ -55,6 +55,12 @@
      */
     private var resetPasswordToken: String? = null
 
+    /**
+     * The page given to newIntent, or null when none was given; it is only handed back to the
+     * caller with the result and has no influence on the screen shown.
+     */
+    private var provenancePage: String? = null
+
     private var container: FrameLayout? = null
 
     /**
@@ -74,31 +80,32 @@
     /**
      * The destination chosen at launch, not the event, picks the outcome. For example, an
      * AUTHENTICATED event during SIGN_IN stores the public id, sets result 12 and finishes.
+     * Every result also carries data with the finished destination and the provenance page, which
+     * callers read through parseResult.
      * ACCOUNT_INFO returns out of the whole function through the inline let, so the activity
      * neither sets a result nor finishes and stays open. A null destination skips everything.
      */
     private fun finishWithResult() {
         destination?.let {
             // Result code returned to the caller depends on the finished flow
-            setResult(
-                when (it) {
-                    LoginDestination.SIGN_UP -> {
-                        sessionViewModel.setPublicId()
-                        13
-                    }
-                    LoginDestination.SIGN_IN -> {
-                        sessionViewModel.setPublicId()
-                        12
-                    }
-                    // Both password flows set 0, the value of Activity.RESULT_CANCELED, and skip
-                    // setPublicId.
-                    LoginDestination.FORGOT_PASSWORD,
-                    LoginDestination.RESET_PASSWORD -> 0
-                    LoginDestination.ACCOUNT_INFO -> return
-                }
-            )
+            val resultCode = when (it) {
+                LoginDestination.SIGN_UP -> {
+                    sessionViewModel.setPublicId()
+                    13
+                }
+                LoginDestination.SIGN_IN -> {
+                    sessionViewModel.setPublicId()
+                    12
+                }
+                // Both password flows set 0, the value of Activity.RESULT_CANCELED, and skip
+                // setPublicId. Only the result data tells them apart from a cancelled login.
+                LoginDestination.FORGOT_PASSWORD,
+                LoginDestination.RESET_PASSWORD -> 0
+                LoginDestination.ACCOUNT_INFO -> return
+            }
+            setResult(resultCode, newResultIntent(it, provenancePage))
             // Reached only for the four destinations that produce a code; the caller receives the
-            // code set just above.
+            // code and the data set just above.
             finish()
         }
     }
@@ -172,6 +179,8 @@
         // RESET_PASSWORD and token abc. An intent from newIntent has no data, so the token stays
         // null.
         resetPasswordToken = intent.data?.getQueryParameter("pwrt")
+        // Kept for finishWithResult, which returns it to the caller.
+        provenancePage = intent.getStringExtra(PROVENANCE_PAGE_EXTRA)
 
         setContentView(R.layout.activity_login)
         container = findViewById(navigationItemId)
@@ -202,6 +211,18 @@
     companion object {
 
         /**
+         * Key of the page the login was asked from, both on the intent that opens the activity and
+         * on the data it returns.
+         */
+        private const val PROVENANCE_PAGE_EXTRA = "provenancePage"
+
+        /**
+         * Key of the finished destination on the returned data. It differs from the "destination"
+         * key of the launching intent, so that intent is never mistaken for a result.
+         */
+        private const val FINISHED_DESTINATION_EXTRA = "finishedDestination"
+
+        /**
          * For each of the five screen routes, registers an activity destination that launches
          * LoginActivity. Deep links come from two sources: every registered path joined to every
          * prefix (2 paths and 3 prefixes give 6 links), plus each raw pattern as given. The data
@@ -357,6 +378,7 @@
         /**
          * Carries the destination as a serializable extra, which onCreate reads when the intent
          * has no destination query parameter, and the page the login was asked from, if given.
+         * That page comes back with the result of a finished login; see parseResult.
          */
         fun newIntent(context: Context?, destination: LoginDestination, provenancePage: String? = null): Intent {
             return Intent(context, LoginActivity::class.java).apply {
@@ -365,9 +387,40 @@
                 putExtra("destination", destination)
                 // The provenance extra is added only when a page is given, so its key is absent
                 // rather than null otherwise.
-                provenancePage?.let { putExtra("provenancePage", it) }
-            }
-        }
+                provenancePage?.let { putExtra(PROVENANCE_PAGE_EXTRA, it) }
+            }
+        }
+
+        /**
+         * Reads the data a caller receives next to the result code. Returns null when the data
+         * names no finished destination, as when the user leaves without completing the login.
+         */
+        fun parseResult(data: Intent?): LoginResult? {
+            return data?.let { result ->
+                val finished = result.getSerializableExtra(FINISHED_DESTINATION_EXTRA) as? LoginDestination
+                finished?.let { LoginResult(it, result.getStringExtra(PROVENANCE_PAGE_EXTRA)) }
+            }
+        }
+
+        /**
+         * Builds the data that parseResult reads; as in newIntent, the provenance key is absent
+         * when there is no page.
+         */
+        private fun newResultIntent(destination: LoginDestination, provenancePage: String?): Intent {
+            return Intent().apply {
+                putExtra(FINISHED_DESTINATION_EXTRA, destination)
+                provenancePage?.let { putExtra(PROVENANCE_PAGE_EXTRA, it) }
+            }
+        }
+
+        /**
+         * Outcome of a finished login: the destination that was completed and the page given to
+         * newIntent, null when none was given.
+         */
+        data class LoginResult(
+            val destination: LoginDestination,
+            val provenancePage: String?
+        )
 
         /**
          * These names are written into deep-link URIs and parsed back by name. Renaming a
